The five constructors of the base checked exception each repeat the same two steps: pick a superclass constructor (the cause or the message id) and then build and store an error message by hand. Which detail goes with which kind of error message is repeated in every body. The field holding the message is also not final, even though nothing should replace it after construction. Gather that pairing into one place per kind and make the message fixed once the object exists. Behaviour seen by subclasses and callers must stay exactly as it is.

Every public or protected constructor of ExIOException does the same two things. It calls either super(pCause) or super(pMessageId), and then it assigns this.message to a freshly built ExceptionMessage. There are only two shapes of superclass call. Cause-based constructors pass the cause to IOException. Id-based constructors pass the raw message id as the Throwable detail. The only difference between the members of each group is which ExceptionMessage gets built. Each constructor still restates both halves, so the rule "id-based constructors use the id as detail, cause-based ones hand the cause to the superclass" lives in five copies instead of two.

The message field is declared without final, and that is the second weakness. Nothing in the class reassigns it after construction. getMessage, getMessageId and getMessageParams all assume it is set and stays set. Today the compiler cannot check that each constructor assigns it exactly once. It relies on every body remembering the second line. Once I route all the assignments through a small number of places, making the field final costs nothing and states the invariant in the declaration.

The approach is to add two private constructors, one per superclass shape. One takes a Throwable and a ready-made ExceptionMessage and calls super(pCause). The other takes the message id and a ready-made ExceptionMessage and calls super(pMessageId). Each existing constructor then becomes a single this(...) call that builds the right ExceptionMessage and hands it to the matching private constructor. The explanatory comment about the raw id becoming the Throwable detail moves into the id-based private constructor. That is now the one place where the detail is actually set. The comment about the cause-only constructor leaving the message empty stays with the deprecated constructor, because that constructor still decides to pass an empty ExceptionMessage.

One tempting alternative is to collapse the overloads into each other, for example by having ExIOException(String) delegate to ExIOException(String, Object...) with no parameters. I will not do that. The non-varargs overloads call the one-argument ExceptionMessage constructor, while the varargs ones call the two-argument form. I have no guarantee those produce the same thing for an empty parameter array. getMessageParams could well change from one value to another. Keeping each public constructor's choice of ExceptionMessage constructor exactly as it is avoids that risk.

Another alternative is to use IOException's two-argument (String, Throwable) constructor for everything through one private constructor. That would change observable behaviour. super(pMessageId) leaves the cause unset, so a caller can still use initCause later. Passing an explicit null cause would block that. super(pCause) also derives the detail from the cause, not from the id. So I need two private constructors, not one.

Overload resolution needs care, since the class already mixes String, Throwable and varargs parameters. Take this(pMessageId, new ExceptionMessage(pMessageId, pMessageParams)) from inside the varargs constructor. It is applicable to the new (String, ExceptionMessage) constructor in the strict phase, before varargs matching is ever considered, so it cannot recurse into itself. The (Throwable, ExceptionMessage) constructor does not apply to a String first argument. The (Throwable, String) constructor does not apply to an ExceptionMessage second argument. The call this(pCause, new ExceptionMessage()) in the deprecated constructor matches only (Throwable, ExceptionMessage) for the same reasons.

Subclasses are the other side to check. SwakDbException and MailSendException extend this class and implement getMessageResource. Their constructors probably call super with a message id, optionally with a cause and parameters. Private constructors are not accessible to subclasses, so they are not candidates when those super calls are resolved. Whatever a subclass calls today resolves to the same protected constructor as before. The deprecated constructor keeps its @Deprecated marker and its signature, so existing uses keep their warning and their meaning. No protected or public signature changes.

Now a concrete case, new SwakDbException("E001") where the subclass forwards to super(pMessageId). Today IOException is constructed with detail "E001" and message becomes new ExceptionMessage("E001"). With the new structure the protected constructor calls this("E001", new ExceptionMessage("E001")). The private constructor calls super("E001") and stores that same message. The detail, the unset cause and the ExceptionMessage are identical. getMessage still asks ExceptionMessage to format itself with the subclass's bundle, and getMessageId still returns "E001".

For the deprecated path, consider a cause of new IOException("disk"). Today super(pCause) makes the detail "java.io.IOException: disk", sets the cause, and stores an empty ExceptionMessage. getMessage sees isEmpty() and returns the cause's localized message, "disk". Afterwards the private cause-based constructor performs the same super(pCause), stores the empty ExceptionMessage passed in, and getMessage returns "disk" again. The null-cause behaviour noted in getMessage is untouched. With a null cause the empty message still leads to getCause() returning null and a NullPointerException, exactly as the existing comment says. Changing that is not part of this work.

The remaining two constructors follow the same pattern. ExIOException(Throwable, String) calls the cause-based private constructor with new ExceptionMessage(pMessageId). ExIOException(Throwable, String, Object...) calls it with new ExceptionMessage(pMessageId, pMessageParams). In both, the superclass detail still comes from the cause and not from the id, as it does now. No comment elsewhere in the class becomes false. getMessage's remark that only the cause-only constructor reaches the empty-message branch still holds, because the other four constructors still build non-empty messages from an id. The serialVersionUID stays unchanged. The field keeps its name and type, and adding final does not change the serialized form of the instance fields.

A test should pin down the behaviour that could silently drift, using a minimal concrete subclass with a fixed bundle. For each of the five constructors it should check getMessageId, getMessageParams, getCause and getMessage against the values the current code produces. In particular it should check that the id-only constructors leave the cause null and still accept initCause. It should also check that the cause-based constructors report the cause, and that the deprecated constructor's getMessage equals the cause's localized message.

Finally, the private constructors get short Javadoc in the same language as the rest of the constructor docs, describing their role as the shared part for each kind of construction. The new this(...) lines keep the existing indentation and the file's brace style. The moved inline comment stays in English, as the other inline comments are.

@@ -12,7 +12,7 @@
     private static final long serialVersionUID = 20110001L;
 
     /** エラーメッセージ * */
-    private ExceptionMessage message;
+    private final ExceptionMessage message;
 
     /**
      * コンストラクタ。
@@ -25,8 +25,7 @@
     @Deprecated
     protected ExIOException(Throwable pCause) {
         // Leaves the message empty, so getMessage falls back to the cause's localized message.
-        super(pCause);
-        this.message = new ExceptionMessage();
+        this(pCause, new ExceptionMessage());
     }
 
     /**
@@ -35,9 +34,7 @@
      * @param pMessageId メッセージID
      */
     protected ExIOException(String pMessageId) {
-        // The raw id becomes the Throwable detail, but getMessage below replaces it.
-        super(pMessageId);
-        this.message = new ExceptionMessage(pMessageId);
+        this(pMessageId, new ExceptionMessage(pMessageId));
     }
 
     /**
@@ -47,8 +44,7 @@
      * @param pMessageParams メッセージパラメータ
      */
     protected ExIOException(String pMessageId, Object... pMessageParams) {
-        super(pMessageId);
-        this.message = new ExceptionMessage(pMessageId, pMessageParams);
+        this(pMessageId, new ExceptionMessage(pMessageId, pMessageParams));
     }
 
     /**
@@ -58,8 +54,7 @@
      * @param pMessageId メッセージID
      */
     protected ExIOException(Throwable pCause, String pMessageId) {
-        super(pCause);
-        this.message = new ExceptionMessage(pMessageId);
+        this(pCause, new ExceptionMessage(pMessageId));
     }
 
     /**
@@ -70,8 +65,36 @@
      * @param pMessageParams メッセージパラメータ
      */
     protected ExIOException(Throwable pCause, String pMessageId, Object... pMessageParams) {
+        this(pCause, new ExceptionMessage(pMessageId, pMessageParams));
+    }
+
+    /**
+     * 原因例外を基にするコンストラクタの共通部分。
+     * <p>
+     * <code>Throwable</code>としての原因には<code>pCause</code>を設定し、
+     * エラーメッセージには<code>pMessage</code>を保持する。
+     * 
+     * @param pCause 原因例外
+     * @param pMessage エラーメッセージ
+     */
+    private ExIOException(Throwable pCause, ExceptionMessage pMessage) {
         super(pCause);
-        this.message = new ExceptionMessage(pMessageId, pMessageParams);
+        this.message = pMessage;
+    }
+
+    /**
+     * メッセージIDを基にするコンストラクタの共通部分。
+     * <p>
+     * <code>Throwable</code>としての詳細メッセージには<code>pMessageId</code>を設定し、
+     * エラーメッセージには<code>pMessage</code>を保持する。
+     * 
+     * @param pMessageId メッセージID
+     * @param pMessage エラーメッセージ
+     */
+    private ExIOException(String pMessageId, ExceptionMessage pMessage) {
+        // The raw id becomes the Throwable detail, but getMessage below replaces it.
+        super(pMessageId);
+        this.message = pMessage;
     }
 
     /**
